Tapping the install button or the ad logo on the interstitial opens a custom tab that is locked to the Chrome package. On a device where Chrome is missing or disabled, nothing can take that intent, so the tap crashes the app instead of opening the link. The tap should open the link in Chrome when it is there. Otherwise it should open in whatever browser the device has. If nothing can open it, the interstitial should still close with its usual fade. The close button should keep working exactly as it does now.

Today onClick switches on kind. Kind 1 calls onBackPressed and returns. Kind 0, kind 6 and the default branch each run the same eight steps. Each one builds a CustomTabsIntent with the primarymain toolbar colour and calls setPackage("com.android.chrome") on the inner intent. It then calls launchUrl on the activity, calls finish() on the interstitial and overrides the pending transition with fade_in and fadeout. Nothing in any of the three branches handles the case where the target package cannot take the intent.

That is the gap. Pinning the intent to one package means the system can only resolve it there. With Chrome uninstalled or disabled, launchUrl ends in ActivityNotFoundException, and nothing catches it. The exception leaves the click handler. In practice the activity crashes, and finish() and the transition are never reached either. The interstitial wires its install button with kind 8 and its close icon with kind 1. Another listener forwards its own kinds through a new ChromeTabClickListener. So every non-close tap on the ad takes one of these fragile paths.

The feature I want is a graceful fallback. I try Chrome first, because the package restriction is clearly intended. If that launch throws ActivityNotFoundException, I build the same tab without the package restriction and launch it again. A device that has another browser then shows the link there, either as a custom tab or as a plain VIEW. If even that fails, there is no sensible handler. I swallow the second failure, and the interstitial still finishes with the fade, as the user asked to leave it.

The three branches are identical, so writing the fallback three times would triple the duplication. It would also invite the branches to drift. Instead I move the shared steps into one private method, launchTabAndClose, and let kind 0, kind 6 and default all call it. I keep the case 0 and case 6 labels falling through into default. A reader can then still see that those kinds exist and share the path. A small static helper, buildTab, takes the activity and a boolean saying whether to pin Chrome. It returns the built CustomTabsIntent, so the colour lookup lives in one place for both attempts.

I considered checking up front whether Chrome is installed through the package manager. That would need a new API this class does not touch. It would also still race with the package being disabled, and it adds a query every tap. Catching the exception the launch already throws is simpler and covers exactly the failure that matters. I also considered dropping the Chrome restriction entirely. That would change which app opens the link on devices where Chrome is present, and nobody asked for that.

Ordering stays as the comments describe. The tab is launched while the interstitial is still running, then finish() is called, then overridePendingTransition right after it, so the fade still replaces the default close animation. I carry those comments into the helper so they stay true. The switch comment that says the tab is restricted to Chrome becomes false once there is a fallback, so I reword it. The file header and the class Javadoc also get a sentence about the fallback. The new catch needs android.content.ActivityNotFoundException, so I import it.

Take the install button, kind 8, on a phone without Chrome. Today it goes to default, the pinned launchUrl throws ActivityNotFoundException, and the tap crashes before finish(). With the new lines, the pinned attempt throws and is caught. buildTab(activity, false) yields an unpinned intent that the installed browser resolves. Then finish() and the fade run. On a phone with Chrome, the first attempt succeeds, the catch is never entered, and the result matches today: Chrome opens, the interstitial finishes and fades. Kind 1 is untouched in both cases and still only calls onBackPressed.

Edge cases: a device with no browser at all now closes the interstitial quietly instead of crashing. That is the intended outcome. Nothing else in the file is stateful, so a repeated tap just repeats the same attempt. The public fields kind and interstitial and the constructor stay as they are. Existing callers building the listener with kinds 1 and 8, or forwarding a kind from elsewhere, compile and behave the same except for the new fallback.

A test should pin three things, probably with a Robolectric-style shadow of the package manager. With Chrome resolvable, exactly one intent is started and it carries the com.android.chrome package. With Chrome not resolvable but another VIEW handler present, the started intent has no package set and the activity is finishing. With no handler at all, no exception escapes onClick and the activity is still finishing. A fourth check confirms that kind 1 starts no intent.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the interstitial's views. Kind 1 goes back; any other kind opens a Chrome
- * custom tab, closes the interstitial and applies a fade transition. The kind is fixed at
- * construction, so each instance serves one button.
+ * custom tab (or any available browser when Chrome cannot take it), closes the interstitial and
+ * applies a fade transition. The kind is fixed at construction, so each instance serves one button.
  */
 package ads2;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.view.View;
 
@@ -16,7 +17,8 @@
 
 /**
  * Click handler for the interstitial. Kind 1 is the close button, which goes back. Kinds 0, 6 and
- * all others run identical steps.
+ * all others run identical steps: they try Chrome first and fall back to any browser on the device
+ * if Chrome is missing or disabled, closing the interstitial either way.
  */
 public final class ChromeTabClickListener implements View.OnClickListener {
     /**
@@ -37,47 +39,57 @@
 
     @Override
     public final void onClick(View view) {
-        // Builds the custom tab with the primarymain color, restricts it to the
-        // com.android.chrome package, and launches it from the activity.
+        // Kind 1 only goes back; every other kind opens the tab (Chrome first, then any
+        // browser) and closes the interstitial.
         switch (this.kind) {
             case 1:
                 // Returns at once, so this kind never opens a tab or calls finish().
                 this.interstitial.onBackPressed();
                 return;
             case 0:
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                QurekaInterstitial activity = this.interstitial.activity;
-                builder.setToolbarColor(ContextCompat.getColor(activity, R.color.primarymain));
-                CustomTabsIntent intent = builder.build();
-                intent.intent.setPackage("com.android.chrome");
-                // The tab is launched before finish() is called, so the interstitial is still
-                // running when the intent is sent.
-                intent.launchUrl(activity, Uri.parse(""));
-                this.interstitial.finish();
-                // Called right after finish(), so fade_in and fadeout replace the default
-                // transition for this close.
-                this.interstitial.activity.overridePendingTransition(android.R.anim.fade_in, R.anim.fadeout);
-                return;
             case 6:
-                CustomTabsIntent.Builder builder1 = new CustomTabsIntent.Builder();
-                QurekaInterstitial activity1 = this.interstitial.activity;
-                builder1.setToolbarColor(ContextCompat.getColor(activity1, R.color.primarymain));
-                CustomTabsIntent intent1 = builder1.build();
-                intent1.intent.setPackage("com.android.chrome");
-                intent1.launchUrl(activity1, Uri.parse(""));
-                this.interstitial.finish();
-                this.interstitial.activity.overridePendingTransition(android.R.anim.fade_in, R.anim.fadeout);
-                return;
             default:
-                CustomTabsIntent.Builder builder2 = new CustomTabsIntent.Builder();
-                QurekaInterstitial activity2 = this.interstitial.activity;
-                builder2.setToolbarColor(ContextCompat.getColor(activity2, R.color.primarymain));
-                CustomTabsIntent intent2 = builder2.build();
-                intent2.intent.setPackage("com.android.chrome");
-                intent2.launchUrl(activity2, Uri.parse(""));
-                this.interstitial.finish();
-                this.interstitial.activity.overridePendingTransition(android.R.anim.fade_in, R.anim.fadeout);
+                launchTabAndClose();
                 return;
         }
     }
+
+    /**
+     * Opens the custom tab in Chrome, falling back to any browser when Chrome cannot take the
+     * intent, then closes the interstitial with the fade transition.
+     */
+    private void launchTabAndClose() {
+        QurekaInterstitial activity = this.interstitial.activity;
+        Uri uri = Uri.parse("");
+        // The tab is launched before finish() is called, so the interstitial is still
+        // running when the intent is sent.
+        try {
+            buildTab(activity, true).launchUrl(activity, uri);
+        } catch (ActivityNotFoundException chromeMissing) {
+            try {
+                // Chrome is missing or disabled; let any browser on the device take the link.
+                buildTab(activity, false).launchUrl(activity, uri);
+            } catch (ActivityNotFoundException noBrowser) {
+                // Nothing can open the link; still close the interstitial below.
+            }
+        }
+        this.interstitial.finish();
+        // Called right after finish(), so fade_in and fadeout replace the default
+        // transition for this close.
+        this.interstitial.activity.overridePendingTransition(android.R.anim.fade_in, R.anim.fadeout);
+    }
+
+    /**
+     * Builds the custom tab with the primarymain toolbar color, restricted to the
+     * com.android.chrome package when chromeOnly is true.
+     */
+    private static CustomTabsIntent buildTab(QurekaInterstitial activity, boolean chromeOnly) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(activity, R.color.primarymain));
+        CustomTabsIntent intent = builder.build();
+        if (chromeOnly) {
+            intent.intent.setPackage("com.android.chrome");
+        }
+        return intent;
+    }
 }
